The play helpers in the test base class spell out the same low-level steps more than once. The main looper's shadow is looked up separately in two helpers. The one-frame clock step (16 ms on the looper plus a short sleep) is buried inside the polling loop with its own try/catch. Each gesture lists its raw down, move and up events by hand, and the tap helper works out the button's centre twice. Gestures and frame steps should each be described once, so new input or timing helpers stay short, while every event sent and every wait stays exactly as it is today.

The class drives the game the way a person would, and the helpers at its bottom are where the duplication collects. `idle()` and `until(...)` each call `shadowOf(Looper.getMainLooper())` themselves. `until` also mixes two jobs in one loop body. It decides whether to keep polling, and it performs a frame, which means `idleFor(Duration.ofMillis(16))` on the main looper followed by `Thread.sleep(2)` wrapped in a try/catch that rethrows as `RuntimeException`. The 16 ms frame length exists only as a literal inside that loop.

The touch helpers repeat themselves the same way. `swipe` sends three events: ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP both at the end point. `tap` sends ACTION_DOWN and ACTION_UP at x = 20, and it writes the expression `b.getY() + b.getHeight() / 2` once per event. Every gesture is the same shape: down at the first point, moves through any middle points, up at the last. Each helper still encodes that shape by hand, so a new gesture, such as a drag with a bend in it, would have to copy it again.

On the clock side I want a `looper()` accessor that returns the `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` gives. That needs an import of `org.robolectric.shadows.ShadowLooper`. I also want a `frame()` helper that advances one frame, and a `FRAME` constant holding the 16 ms duration. With those, `until` becomes a single loop line that calls `frame()` up to 2000 times while the condition is false, followed by the same `assertTrue(what, condition.getAsBoolean())`. The loop bound, the 2 ms sleep and the exception handling do not change; only the code that holds them moves. I could keep the looper lookup inline and extract only the frame step. But `idle()` would still fetch the shadow on its own, and the point is that the looper is named in one place.

On the input side I want one stroke helper that takes x, y pairs as varargs. It sends ACTION_DOWN at the first pair, ACTION_UP at the last, and ACTION_MOVE at every pair in between, each through the existing `touch`. `swipe` then passes its start point and its end point twice, and `tap` passes its centre twice. A fixed two- or three-argument helper would only move the duplication around, and the varargs form covers both of today's gestures with no special cases.

Edge cases belong in the stroke helper. A single pair would send a DOWN and never an UP. An odd number of values would leave an unpaired x, and in that case the loop never reaches the UP branch: with five values, `last` is 3 and the index steps 0, 2. Both are caller mistakes, so the helper throws `IllegalArgumentException` unless it gets at least two pairs and an even count. Neither `swipe` nor `tap` can trigger this, because they always pass four or six values.

In `tap` I compute the centre once into a `float y`. The current code passes the same expression straight into `touch`'s float parameter. Whether `getY`/`getHeight` return ints or floats, the expression is evaluated as it is today and then widened to float exactly as the parameter would widen it. So the coordinate, including any integer division in `getHeight() / 2`, is unchanged.

Here is how one input runs. `claimLevel` calls `swipe(240, 100, 240, 140)`. Today that sends DOWN(240,100), MOVE(240,140), UP(240,140). Under the new lines, `swipe` calls the stroke helper with (240,100, 240,140, 240,140). The values have length 6, so `last` is 4. Index 0 sends DOWN(240,100), index 2 is neither first nor last and sends MOVE(240,140), and index 4 sends UP(240,140). The three events, their order and their coordinates match today's.

A tap on a button whose centre works out to 300 sends DOWN(20,300) and UP(20,300) today. Under the new lines the stroke gets (20,300, 20,300), `last` is 2, index 0 sends DOWN and index 2 sends UP. That is again the same pair of events. `view.txtTapToContinue` taps in other tests therefore reach the view exactly as before.

Callers keep working unchanged. Other tests call `idle()`, `until(...)`, `hold()`, `swipe(...)`, `tap(...)` and `claimLevel()`, and none of their signatures change. `hold()` and `close()` rely on `until`, and they keep polling at the same cadence and failing with the same message. The new helpers are package-private like the rest of the class apart from `close()`, and `FRAME` is a `static final` field next to the other fields, with a comment saying what it governs.

Nothing in the tests' assertions is loosened. The existing game and picture tests already exercise both gesture helpers and the polling loop, and they are what should pin this down. The claimed level in the picture tests depends on the swipe producing the same DOWN/MOVE/UP sequence. The tap-to-continue path depends on the tap landing at the same centre. The title-background and thread-state waits depend on `until` stepping the clock exactly as before.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the game as a user does: launches an activity, taps, swipes, and lets the clock run.
@@ -26,6 +27,9 @@
 	BallThread bt;
 	BallView view;
 	DeviceSurface surface;
+
+	/** How far each frame of {@link #until} moves the main looper's clock. */
+	static final Duration FRAME = Duration.ofMillis(16);
 
 	void launch(Class<? extends GameActivity> activityClass) {
 		controller = Robolectric.buildActivity(activityClass).setup();
@@ -59,20 +63,27 @@
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
+	ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** Runs the main looper for one frame and gives the game thread a moment to catch up. */
+	void frame() {
+		looper().idleFor(FRAME);
+		try {
+			Thread.sleep(2);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Lets the clock run a frame at a time until the condition holds. */
 	void until(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) frame();
 		assertTrue(what, condition.getAsBoolean());
 	}
 
@@ -98,15 +109,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Moves a finger through the given x, y pairs: down at the first pair, moving through the
+	 * middle ones and up at the last.
+	 */
+	void stroke(float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+		}
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(action, xy[i], xy[i + 1]);
+		}
+	}
+
 	void swipe(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		stroke(x1, y1, x2, y2, x2, y2);
 	}
 
 	void tap(Button b) {
-		touch(MotionEvent.ACTION_DOWN, 20, b.getY() + b.getHeight() / 2);
-		touch(MotionEvent.ACTION_UP, 20, b.getY() + b.getHeight() / 2);
+		float y = b.getY() + b.getHeight() / 2;
+		stroke(20, y, 20, y);
 	}
 
 	/**
